When a guest taps a tab that needs login, three separate helper methods schedule the same jump back to the home tab. They differ only in that the favorites path skips the check that the navigation bar still exists. All three guest paths should share one reset routine that performs that check.

In selectTab, each guest branch for tabs 1, 2 and 3 posts a delayed call 1500 ms out and then opens the login screen. Each branch points at its own method. resetBottomNavToHome, resetBottomNavToHomeAfterWallet and resetBottomNavToHomeAfterHistory all call bottomNavigation.setCurrentItem(0). The wallet and history versions first check that bottomNavigation is not null. The favorites version does not. The only difference between the three is an inconsistency, not a deliberate choice.

I keep resetBottomNavToHome as the single method because the favorites branch already refers to it by that name. I give it the null check the other two already have. Then I point the wallet and history branches at it. I also considered folding each guest branch, including the login launch and the false return, into one helper. That would touch all three switch cases and would be a broader reshaping. Collapsing the duplicated reset routine is the focused fix. The two extra methods are private, so nothing outside the class can depend on them.

The only observable difference is on the favorites path. Suppose a guest taps tab 1 and the bar has been cleared within the 1500 ms delay, probably by view unbinding while the activity is torn down. Today the reset would dereference null. Afterwards it is skipped, the same as tabs 2 and 3 already behave. When the bar is present, nothing changes on any path. For example, a guest tapping tab 2 still sees login open, and after 1500 ms setCurrentItem(0) moves the bar back to home, exactly as before. The false returned to the tab listener and the login intent are untouched. A test should drive each guest tab and assert the bar returns to item 0 after the delay. It should also run the tab-1 case with the bar released before the callback fires, to confirm no crash.

@@ -426,7 +426,7 @@
                         break;
                     } else {
                         //guest user: reset bottom navigation to the home tab while the login screen opens
-                        new Handler().postDelayed(this::resetBottomNavToHomeAfterWallet, 1500);
+                        new Handler().postDelayed(this::resetBottomNavToHome, 1500);
 
                         startActivity(new Intent(this, LoginActivity.class));
                         return false;
@@ -442,7 +442,7 @@
                         break;
                     } else {
                         //guest user: reset bottom navigation to the home tab while the login screen opens
-                        new Handler().postDelayed(this::resetBottomNavToHomeAfterHistory, 1500);
+                        new Handler().postDelayed(this::resetBottomNavToHome, 1500);
 
                         startActivity(new Intent(this, LoginActivity.class));
                         return false;
@@ -465,16 +465,6 @@
     }
 
     private void resetBottomNavToHome() {
-        bottomNavigation.setCurrentItem(0);
-    }
-
-    private void resetBottomNavToHomeAfterWallet() {
-        if (bottomNavigation != null) {
-            bottomNavigation.setCurrentItem(0);
-        }
-    }
-
-    private void resetBottomNavToHomeAfterHistory() {
         if (bottomNavigation != null) {
             bottomNavigation.setCurrentItem(0);
         }
